The watch tests check only part of what the watch shows. The nearest-place test looks at the name, the temperature, today's high and just the first of the three week rows. The notification test checks only the name and temperature. The open-on-phone test never looks at the screen. Each side's nearest-place choice is also checked at one point only. We want the whole weather screen checked wherever a test shows a place. We also want a second place covered on both the watch and the phone, so that answering with the wrong place fails a test.

Three tests end with the watch showing a place, and each checks that screen to a different depth. The nearest-place test is the most thorough. It takes the container's visible text and checks that it starts with the name and the rounded air value, that it contains "High of" with today's high, and that week_holder has three children. Only the first week row is read, through CityFetcher.getDate()[2] cut to three letters and tomorrow's two fields. The second and third week rows are counted but never read. Their figures could come from the wrong day, or be missing, and the test would still pass.

The notification test ends with a single startsWith on "Melbourne\n" plus the temperature. It checks no high and no week row. The open-on-phone test waits for R.id.open to become visible, clicks it, and checks only the intents that follow. The page handed to the watch as the package extra is never compared with what the watch shows. In all three places the watch turns the same kind of page into the same kind of screen, so one shared check is the right tool. Three differently trimmed copies are not.

I am moving the screen assertions out of the first test into one static helper that takes the watch, the expected name and a BomServer.Block. It keeps every check the first test makes today, word for word: the name and rounded air value followed by "°\n", the "High of" line from field 1 of day 0, the count of three rows, and the day-name heading of the first row with tomorrow's high and low. It then goes further. For each child i of week_holder it reads that row's own visible text and checks that it holds field 1 and field 0 of day i + 1, separated as on the screen, "°\n". As an example, if a fixture day row split into the fields 9 and 17, the row must contain "17°\n9°". Today only the first of those three rows is checked that way.

I check each row through TestSupport.visibleText on the child view rather than searching the whole screen text for the figures. Two days can share a high and a low. A search of the whole screen could then find the right figures in the wrong row. Reading each row on its own pins the figures to their position. I keep the day-name check only for the first row because getDate()[2] is the only index this code uses for a day name. I have no basis for guessing which entry would name the days after it, so the other rows are checked by figures alone.

The first test then calls the helper with "Melbourne" and the melbourne block and keeps its own my_location check. That check describes how the place was found, not what the page says, so it stays out of the helper. The helper keeps the comments about field 1 being the high, the rounding of the air value, and the three-letter day name. They stay true where they now stand.

In the notification test the startsWith on "Melbourne\n" + temperature becomes a call to the helper. The temperature there is the rounded air value plus "°". The helper checks the same prefix with "\n" after it, so nothing is loosened. The notification title check still uses the temperature variable and stays as it is. So does the my_location VISIBLE check.

For the open-on-phone test I call the helper right after the wait for the open button. The page given as the package extra is Melbourne's, so the screen should describe Melbourne. It probably shows that page directly without asking the phone, which means the content should already be laid out once the open button appears. To be safe I wait for R.id.content to be visible as well before asserting. If it already is, the extra wait costs nothing. The clicks and intent checks after it are unchanged.

The second weakness is that nearest-place selection is tested at one point per side. The watch is only ever placed near Melbourne. The comment on the phone test says Melbourne is the first place of the list. A watch test at a Melbourne fix therefore cannot tell "nearest" from "first". A phone that ignored the coordinates and sent the first place would pass every watch test. The phone test covers the other half with a Geelong fix, but nothing checks the phone at a point where the first place is also the nearest.

So I am adding a watch test that places the device at -38.10, 144.40. That is the same fix for which the phone test expects Geelong. The test expects the full screen for "Geelong" built from the Geelong fixture block. It needs a second block next to melbourne, so setUp also looks up "vic/geelong" in places.txt. The phone test already fetches a page whose h1 reads "Geelong Weather" for that fix, so the fixture probably holds that block under that key. The new test installs the phone first, as the first test does, and grants the permission before the watch starts, as the offline test does. That way no permission result has to be delivered. It also expects my_location to be GONE, because the place comes from the device's fix. The class comment says expected text comes from the Melbourne block, so it needs to name both blocks now.

On the phone side I am pulling the stand-in watch end into a helper. It builds the client on an unstarted activity, connects it, adds the listener that records message paths, sends "/send-weather" with the two coordinates joined by the five-pipe separator, waits for a reply and returns the reply split on that separator. The existing test then asks about "-38.10" and "144.40" and keeps its three assertions. A new test asks about "-37.80" and "144.95", the fix the watch tests use, and expects "Melbourne Weather" as the h1. Those two points sit on either side of the first-place case, so a phone that always answered with the first place fails one of them, and a phone that never did fails the other.

The helper takes the coordinates as strings, not doubles. The message today carries "-38.10" exactly. A double -38.10 joined into a string would send "-38.1". The phone probably parses both the same way, but the point of the change is to check selection, not to alter the message the phone receives. Strings keep the Geelong message character for character.

Some edge cases matter here. Each phone test registers its listener on the static MessageApi, and tearDown still clears the listener map after every test. The two phone tests therefore cannot hear each other's replies, which is why they stay separate rather than sending two messages in one test. The row loop reads day i + 1 for i below the row count. The count is asserted to be 3 first, so a fixture with fewer than four day rows fails with an index error rather than passing silently. The helper casts week_holder to ViewGroup the way the first test did, and List and ArrayList stay in use inside the phone helper.

What the new tests pin down: every week row carries its own day's high and low, each screen the watch shows (from a fix, from a notification tap, or from a page handed in) is complete, and both the watch and the phone choose by distance at two points that disagree about which place is first.

@@ -4,7 +4,8 @@
  * post-first-start state, and locateAt feeds the device a location fix. runUntil polls a condition
  * while starting any WearableListenerService that the phone or watch asked for, so a message sent
  * by one side is answered by the other. Expected screen text is built from the Melbourne block of
- * the BomServer fixture. tearDown empties the listener map after every test, since it outlives the
+ * the Melbourne and Geelong blocks of the BomServer fixture, and every screen a test reaches is
+ * checked in full by assertWeatherScreen. tearDown empties the listener map after every test, since it outlives the
  * test instance.
  */
 package com.sellavel.ausweather.wear;
@@ -75,10 +76,16 @@
      * the watch should show.
      */
     BomServer.Block melbourne;
+    /**
+     * The fixture block for Geelong, the place nearest a fix that lies closer to Geelong than to
+     * Melbourne, the first place of the list.
+     */
+    BomServer.Block geelong;
 
     @Before
     public void setUp() throws Exception {
         melbourne = TestSupport.bom().find("places.txt", "vic/melbourne");
+        geelong = TestSupport.bom().find("places.txt", "vic/geelong");
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -108,22 +115,26 @@
         locateAt(-37.80, 144.95);
 
         runUntil("the weather on the watch", () -> watch.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        String screen = TestSupport.visibleText(watch.findViewById(R.id.container));
-        // Each day row splits into fields. Field 1 is shown as the high, and on the week rows
-        // field 0 follows it.
-        String[] today = BomServer.fields(melbourne.all("day").get(0));
-        String[] tomorrow = BomServer.fields(melbourne.all("day").get(1));
-        // The air value is rounded to the nearest whole degree, so for example 14.6 shows as 15°.
-        assertTrue(screen, screen.startsWith("Melbourne\n" + Math.round(Float.parseFloat(melbourne.get("air"))) + "°\n"));
-        assertTrue(screen, screen.contains("High of " + today[1] + "°"));
-        // Three days from tomorrow, each named by its own day.
-        assertEquals(3, ((ViewGroup) watch.findViewById(R.id.week_holder)).getChildCount());
-        // getDate()[2] is cut to its first three letters and upper-cased, so a name such as
-        // Saturday becomes SAT, heading the first week row with tomorrow's figures.
-        assertTrue(screen, screen.contains(CityFetcher.getDate()[2].substring(0, 3).toUpperCase() + "\n"
-                + tomorrow[1] + "°\n" + tomorrow[0] + "°"));
+        assertWeatherScreen(watch, "Melbourne", melbourne);
         // Hidden for a place found from the device's fix. The notification test expects it visible
         // for a place opened from the phone.
+        assertEquals(View.GONE, watch.findViewById(R.id.my_location).getVisibility());
+    }
+
+    @Test
+    public void watchShowsAnotherPlaceForAFixNearIt() {
+        installPhone();
+        // Granted before the watch starts, so no request result needs delivering.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        MainActivity watch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.runFor(100);
+        // The fix the phone test answers with Geelong: nearer Geelong than Melbourne, the first
+        // place of the list, so showing the first place would fail here.
+        locateAt(-38.10, 144.40);
+
+        runUntil("the weather on the watch", () -> watch.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertWeatherScreen(watch, "Geelong", geelong);
+        // Found from the device's fix, as in the Melbourne test.
         assertEquals(View.GONE, watch.findViewById(R.id.my_location).getVisibility());
     }
 
@@ -159,6 +170,9 @@
         MainActivity watch = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)
                 .putExtra("id", String.valueOf(melbourneId)).putExtra("package", page)).setup().get();
         runUntil("the page on the watch", () -> watch.findViewById(R.id.open).getVisibility() == View.VISIBLE);
+        // The page handed in is shown in full, as a page fetched through the phone is.
+        runUntil("the weather on the watch", () -> watch.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        assertWeatherScreen(watch, "Melbourne", melbourne);
 
         watch.findViewById(R.id.open).performClick();
         // The watch's confirmation screen starts at once. The phone's main screen starts only
@@ -195,30 +209,33 @@
         Intent tapped = shadowOf(onWatch.contentIntent).getSavedIntent();
         MainActivity watch = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         runUntil("the page on the watch", () -> watch.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-        assertTrue(TestSupport.visibleText(watch.findViewById(R.id.container)).startsWith("Melbourne\n" + temperature));
+        // The whole screen, not only its first lines: the temperature the title named, then the
+        // high and the week rows.
+        assertWeatherScreen(watch, "Melbourne", melbourne);
         assertEquals(View.VISIBLE, watch.findViewById(R.id.my_location).getVisibility());
     }
 
     @Test
     public void phoneAnswersWithTheNearestPlaceInFivePipeFields() {
         installPhone();
-        List<String> replies = new ArrayList<>();
-        // A client built on an unstarted watch activity stands in for the watch end of the data
-        // layer. It is connected before the listener is added and the message sent.
-        GoogleApiClient watchSide = new GoogleApiClient.Builder(Robolectric.buildActivity(MainActivity.class).get()).build();
-        watchSide.connect();
-        // The phone's reply carries its whole content in the message path, so only the path is
-        // recorded.
-        Wearable.MessageApi.addListener(watchSide, message -> replies.add(message.getPath()));
         // Nearer Geelong than Melbourne, the first place of the list.
-        Wearable.MessageApi.sendMessage(watchSide, "phone", "/send-weather|||||-38.10|||||144.40", null);
-        runUntil("the reply", () -> !replies.isEmpty());
-        // Split on the escaped five-pipe separator. The reply must have exactly two parts: the
-        // reply command, then the place page's HTML, whose h1 names the place.
-        String[] reply = replies.get(0).split("\\|\\|\\|\\|\\|");
+        String[] reply = askPhone("-38.10", "144.40");
+        // The reply must have exactly two parts: the reply command, then the place page's HTML,
+        // whose h1 names the place.
         assertEquals(2, reply.length);
         assertEquals("/receive-weather", reply[0]);
         assertEquals("Geelong Weather", Jsoup.parse(reply[1]).select("h1").text());
+    }
+
+    @Test
+    public void phoneAnswersWithTheFirstPlaceWhenItIsTheNearest() {
+        installPhone();
+        // The fix the watch tests use, beside Melbourne. With the Geelong answer above, this shows
+        // the phone chooses by distance and not by the place's position in the list.
+        String[] reply = askPhone("-37.80", "144.95");
+        assertEquals(2, reply.length);
+        assertEquals("/receive-weather", reply[0]);
+        assertEquals("Melbourne Weather", Jsoup.parse(reply[1]).select("h1").text());
     }
 
     /** The phone app set up as after its first start (places imported by its main screen); Melbourne's id. */
@@ -268,4 +285,52 @@
     static String errorText(MainActivity watch) {
         return ((TextView) watch.findViewById(R.id.error_message)).getText().toString();
     }
+
+    /**
+     * Asserts the weather screen the watch shows for a place: its name, its air value, today's high
+     * and the three week rows that follow today, each with its own day's figures.
+     */
+    static void assertWeatherScreen(MainActivity watch, String name, BomServer.Block place) {
+        String screen = TestSupport.visibleText(watch.findViewById(R.id.container));
+        // Each day row splits into fields. Field 1 is shown as the high, and on the week rows
+        // field 0 follows it.
+        String[] today = BomServer.fields(place.all("day").get(0));
+        String[] tomorrow = BomServer.fields(place.all("day").get(1));
+        // The air value is rounded to the nearest whole degree, so for example 14.6 shows as 15°.
+        assertTrue(screen, screen.startsWith(name + "\n" + Math.round(Float.parseFloat(place.get("air"))) + "°\n"));
+        assertTrue(screen, screen.contains("High of " + today[1] + "°"));
+        // Three days from tomorrow, each named by its own day.
+        ViewGroup week = (ViewGroup) watch.findViewById(R.id.week_holder);
+        assertEquals(3, week.getChildCount());
+        // getDate()[2] is cut to its first three letters and upper-cased, so a name such as
+        // Saturday becomes SAT, heading the first week row with tomorrow's figures.
+        assertTrue(screen, screen.contains(CityFetcher.getDate()[2].substring(0, 3).toUpperCase() + "\n"
+                + tomorrow[1] + "°\n" + tomorrow[0] + "°"));
+        // Row i holds the figures of day i + 1, read from the row itself so that two days with
+        // equal figures cannot stand in for each other.
+        for (int i = 0; i < week.getChildCount(); i++) {
+            String[] day = BomServer.fields(place.all("day").get(i + 1));
+            String row = TestSupport.visibleText(week.getChildAt(i));
+            assertTrue(row, row.contains(day[1] + "°\n" + day[0] + "°"));
+        }
+    }
+
+    /**
+     * Sends the phone a fix from a stand-in watch end and returns the phone's first reply split on
+     * the five-pipe separator. The coordinates are sent exactly as written.
+     */
+    String[] askPhone(String latitude, String longitude) {
+        List<String> replies = new ArrayList<>();
+        // A client built on an unstarted watch activity stands in for the watch end of the data
+        // layer. It is connected before the listener is added and the message sent.
+        GoogleApiClient watchSide = new GoogleApiClient.Builder(Robolectric.buildActivity(MainActivity.class).get()).build();
+        watchSide.connect();
+        // The phone's reply carries its whole content in the message path, so only the path is
+        // recorded.
+        Wearable.MessageApi.addListener(watchSide, message -> replies.add(message.getPath()));
+        Wearable.MessageApi.sendMessage(watchSide, "phone", "/send-weather|||||" + latitude + "|||||" + longitude, null);
+        runUntil("the reply", () -> !replies.isEmpty());
+        // Split on the escaped five-pipe separator.
+        return replies.get(0).split("\\|\\|\\|\\|\\|");
+    }
 }
